The facility operating time edit class takes its weekday as plain text and does not check it. A bare "MONDAY", a key in the wrong case or a misspelling is accepted just like a real weekday key, and the mistake can only surface later, when the facility's opening hours are evaluated. Building a new operating time with a day that is not one of the existing weekday keys should fail immediately with an illegal argument error that names the bad value and the accepted ones. Valid weekday keys must keep working, and null handling should stay as it is.

The weekday of a new operating time arrives as a String, and setDay hands it directly to nonNullPut under facilityOperatingTime_day. Going by its name, nonNullPut cares about null and nothing else, so any other text probably lands in the row untouched. The constructor Javadoc does not help either: it describes dayOfWeek as "day of week", which reads as though "MONDAY" or "Monday" were fine, when the class has its own set of key constants for the weekdays.

The consequence is a row that looks complete but names no weekday. Nothing fails where the wrong value is supplied. The damage shows up when something tries to work out whether the facility is open, and how the day helpers react to an unknown key is something I would still have to check. Whichever way they react, the stack at that point says nothing about who built the row. Elsewhere in the program these records travel in lists, as a field of IoTBusinessItem and as an argument to setAlertConditions in IoTServiceRequest, so the distance between the mistake and its symptom can be considerable.

I want the check at the point of writing, so it belongs in setDay, directly ahead of the put. The accepted values become one private list, DAY_KEYS, built from the seven public day constants rather than from repeated literals, so the strings stay defined in one place. A list suits this better than a hash set: with seven entries lookup cost is irrelevant, and the calendar order carries over into the error text, which makes it easier to read. It is wrapped as unmodifiable because it is shared static state.

The tempting alternative is to be lenient and turn "MONDAY" or "monday" into the matching key. I am not doing that. It would mean deciding which spellings, cases and perhaps languages count, and it would hide the confusion between a day name and a day key instead of exposing it. Turning the parameter into an enum would be the tidiest typing, but it changes a public constructor signature and would break whatever already passes the string constants. A runtime check leaves the signature alone.

Two inputs show the difference. With "MONDAY", the present setter passes the text on to nonNullPut and returns without complaint about its content. With the check in place, the list does not contain that text, so an IllegalArgumentException is thrown before the put, with a message that begins "Unknown day of operation 'MONDAY', expected one of" and continues with the seven keys from Monday to Sunday. With the facilityOperatingTime_day_MONDAY constant, the list contains the value, the condition is false, and the same put runs with the same arguments as now.

Null needs a deliberate decision. List.contains(null) would simply answer false here, so a bare membership test would start throwing my exception for null. Today null goes to nonNullPut, which has its own policy for it, and I have no reason to override that, so the condition tests for null first and lets it through. The empty string is different: it is not null and not a weekday, so it is refused like any other unknown text. The comparison is exact, which means a key with trailing whitespace or different case is refused too.

The check covers only rows built through the edit class. Rows wrapped from an existing map are left alone, because refusing stored data on read could make old records unusable, and that is a separate decision. The constructor Javadoc does have to change, since its wording invites the wrong kind of value; it should point to the key constants and state the exception.

A test should construct an operating time with each of the seven constants and confirm getDay gives the same key back. It should also confirm that "MONDAY", a lower-cased key and the empty string each raise IllegalArgumentException, and that the message contains the offending value. One more case should record what null does before the change and assert that it still does the same afterwards.

@@ -10,7 +10,10 @@
 
 import com.talrovik.inviu.ag.plugin.service.DataRecord;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -78,6 +81,20 @@
      * End of operation.
      */
     public static final String facilityOperatingTime_stop = "facilityOperatingTime_stop";
+
+    /**
+     * The keys that name a weekday, in calendar order from Monday. A new row may only use one of
+     * these as its day of operation.
+     */
+    private static final List<String> DAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+        facilityOperatingTime_day_MONDAY,
+        facilityOperatingTime_day_TUESDAY,
+        facilityOperatingTime_day_WEDNESDAY,
+        facilityOperatingTime_day_THURSDAY,
+        facilityOperatingTime_day_FRIDAY,
+        facilityOperatingTime_day_SATURDAY,
+        facilityOperatingTime_day_SUNDAY
+    ));
 
     /**
      * @param row existing map
@@ -158,10 +175,13 @@
     public static class IoTFacilityOperatingTimesEdit extends IoTFacilityOperatingTimes {
         /**
          * @param facility   existing facility
-         * @param dayOfWeek  day of week
+         * @param dayOfWeek  day of week, given as one of the weekday keys such as
+         *                   {@link #facilityOperatingTime_day_MONDAY}, not as a plain day name
          * @param start      start time of operation
          * @param stop       end time of operation
          * @param active     mark operating time as active
+         * @throws IllegalArgumentException if dayOfWeek is not null and is not one of the
+         *                                  weekday keys
          */
         public IoTFacilityOperatingTimesEdit(
                 IoTFacility facility,
@@ -187,6 +207,14 @@
         }
 
         private void setDay(String day) {
+            // An unknown key would give a row that belongs to no weekday, so it is refused before
+            // it is stored. A null day is left to nonNullPut.
+            if (day != null && !DAY_KEYS.contains(day)) {
+                throw new IllegalArgumentException(
+                    "Unknown day of operation '" + day + "', expected one of " + DAY_KEYS
+                );
+            }
+
             super.nonNullPut(facilityOperatingTime_day, day);
         }
 
